The feedback mail footer carries only the app version. Support replies often need the Android release and the device model, and users rarely add them. The footer should also list the Android release with its API level and the device maker and model. When the app version cannot be read, the mail should still carry a footer with the device details instead of an empty body.

Both mail buttons send the same mail. Before building the intent, the handler asks the package manager for the app's own PackageInfo. If the lookup succeeds, the body is three newlines, a "--" line and "Version " plus versionName. If it throws NameNotFoundException, the stack trace is printed and commentText stays an empty string. So the version is the only technical detail the user sends. When the lookup fails, the body carries nothing at all.

For this kind of app, many support questions depend on the platform release and the hardware. The version alone does not say whether a problem occurs on one Android release or one device family. The device details are already available through android.os.Build, with no permission and no extra lookup. So the footer should add Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, and Build.MANUFACTURER together with Build.MODEL.

I keep the version lookup where it is, but let it fill only a version line. The footer is then assembled after the try/catch in one place, so the device lines are added whether or not the lookup succeeds. The alternative is to append the device lines inside the try block, next to the version. That would repeat the all-or-nothing behaviour: one failed lookup would also drop information that never depended on it. The comment above the old variable says the body stays empty on failure, so it has to be rewritten. The comment above the intent speaks of the "version footer" and now only needs to say "footer". The intent itself, the subject, the address, the toasts and the ActivityNotFoundException handling stay as they are. The only new import is android.os.Build, placed before android.os.Bundle.

Here is an example on an emulator reporting release "8.0.0", API 26, maker "unknown" and model "Android SDK built for x86", with versionName "2.1". Today EXTRA_TEXT is "\n\n\n--\nVersion 2.1". With the change it becomes "\n\n\n--\nVersion 2.1\nAndroid 8.0.0 (API 26)\nDevice unknown Android SDK built for x86". If the lookup fails on the same device, today's body is "", and the new body is "\n\n\n--\nAndroid 8.0.0 (API 26)\nDevice unknown Android SDK built for x86". The three leading newlines stay, so the user still has room to type above the "--" line.

The change affects every test that reads EXTRA_TEXT from the mail intent; the test file probably clicks the button and inspects the resulting intent. A test should pin down several things. The text should still start with "\n\n\n--\nVersion " followed by the installed versionName. It should then contain an "Android " line with the current Build.VERSION.RELEASE and "(API " plus SDK_INT. It should end with "Device " plus manufacturer and model. Both mail buttons should produce identical text. Build fields can in principle be empty strings; that only shortens a line and cannot break the intent.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,23 +45,28 @@
         }
         else if (view == writeMailButton || view == writeMailButton2)
         {
-            // Stays empty when the package lookup fails, so the mail then opens with an empty body
-            // instead of not opening at all.
-            String commentText = "";
+            // Stays empty when the package lookup fails, so the footer then carries only the device
+            // lines instead of the mail not opening at all.
+            String versionLine = "";
             try
             {
                 PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                // The body is three newlines, a "--" line, then "Version " followed by the
-                // installed versionName, which leaves room above the footer for the user's text.
-                commentText = "\n\n\n--\nVersion " + info.versionName;
+                versionLine = "\nVersion " + info.versionName;
             }
             catch (PackageManager.NameNotFoundException e)
             {
                 e.printStackTrace();
             }
 
+            // The body is three newlines, a "--" line, the version line when known, then the
+            // Android release with its API level and the device maker and model, which leaves room
+            // above the footer for the user's text.
+            String commentText = "\n\n\n--" + versionLine
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+
             // ACTION_SENDTO with a mailto URI restricts the handlers to mail apps; the subject and
-            // the version footer travel as extras.
+            // the footer travel as extras.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "android@app.example", null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Android-App");
             emailIntent.putExtra(Intent.EXTRA_TEXT, commentText);
